When the automatic repair ends, the dialog depends only on whether auto-start was enabled. A user can be told that every system permission is on while notification reading or lock-screen display is still off, and a failure only ever talks about auto-start. Starting the repair has a similar flaw: any error is reported as an unsupported device. The closing dialog should claim success only when nothing still needs fixing, and otherwise name the permissions that are missing. The unsupported-device message should appear only when the accessibility settings screen does not exist; other start failures should ask the user to retry.

The closing dialog of the repair rests on one question: whether CommonA.getPermissionState(PermissionEnum.AUTO_START) is true. If it is, the user gets SuccessDialog with the title 修复成功 and a text saying that all system permissions are enabled. If it is not, FailDialog advises another attempt or enabling auto-start by hand. The comment above the condition says as much: that one result decides which dialog is shown. The other permissions the repair is meant to grant have no say in the outcome.

That makes the message wrong in both directions. Suppose auto-start is recorded and the user never granted notification reading, so its item still has the status WARN. The present condition is true, and the user reads that everything is enabled. Suppose instead that auto-start is not recorded and the overlay permission is missing as well. The present else branch speaks only of auto-start, so the user follows that advice and still has an app that cannot show its call screen.

The start of the repair has the same kind of fault. The catch in startAccessibility takes every Exception and shows 抱歉暂不支持该机型, which tells the user the device is not supported. The comment there admits that a null activity and a missing settings screen end in the same toast. Only the missing screen says anything about the device. If starting the service throws an IllegalStateException, say, a second tap may well work, yet the message tells the user to give up.

For the result, I want to ask the permission check itself what is left. PermissionCheck.getPermissionItemList returns items with a tag and a status, and WARN is the status I treat as needing a fix. A small private method, getUnfixedNames, walks that list, skips everything that is not WARN, and maps each tag to a short name the user can recognise. Any other status stays out of the list, because I do not want to accuse the user of missing something the check cannot confirm.

An alternative is to call CommonA.getPermissionState for all the permissions. I prefer the fresh check, because recorded state tells me a step reported itself done, not that the permission is on now, and a user may switch one off again. Another option is PermissionCheck.getNeedFixCount, but a bare number does not tell the user what to do, and naming the permissions is the point.

Auto-start is the exception. I keep the recorded state as the judge for it, as the code does today, since the system probably offers no dependable way to query it. So getUnfixedNames leaves AUTO_START out through its default case, and the closing step adds 自启动 itself when the recorded state is false and other names are already present. That way auto-start is never listed twice, and two sources cannot disagree about it inside one dialog.

The new order of conditions follows from this. When the list of names is not empty, the failure dialog says which permissions are still off. When it is empty and auto-start is recorded, the success dialog appears exactly as before. When it is empty and auto-start is not recorded, the existing failure dialog with its detailed manual steps appears, because in that case it is precisely the right advice. I keep that text untouched and only note in a comment why it is reached.

Two inputs show the difference. With auto-start recorded and only READ_NOTIFICATION at WARN, the present lines show 修复成功; the new ones show 自动修复失败 with 以下权限仍未开启：读取通知 followed by a hint to repair again or open it by hand. With auto-start not recorded and only SHOW_IN_CALL at WARN, the present lines mention auto-start alone; the new ones list 悬浮窗、自启动. In the first case the fragment also no longer pops off the back stack through the success confirmation, which is right, since the user still has something to fix there.

For the start, I split the catch. ActivityNotFoundException keeps the unsupported-device toast, because a system without the accessibility settings screen really cannot run this flow. Everything else gets 自动修复启动失败，请稍后重试. The narrower catch has to come first, or the compiler rejects it as unreachable. I do not reset CommonA.StartAuto in the general branch: if GuideActivity.start is what fails, the settings screen is already open, and the service probably still relies on that flag once the user enables it.

Tests should pin down four closing results: nothing missing, auto-start alone, one other permission alone, and both together, checking the listed names in each. An item whose status is neither SUCCEED nor WARN should not produce a name. For the start, one case should throw ActivityNotFoundException and another an IllegalStateException from the service, and the two toasts should differ. The click handlers in EventCallback, which the generated binding refers to, keep their signatures, so nothing outside has to follow.

@@ -11,6 +11,7 @@
 package cn.evnorix.incomingtel.ui.me;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -51,6 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -222,6 +224,38 @@
         }
     }
 
+    /**
+     * Returns the display names of the permissions that a fresh check still reports as WARN, in
+     * list order. AUTO_START is left out, because its result is taken from the state recorded in
+     * CommonA.
+     */
+    private List<String> getUnfixedNames() {
+        List<String> names = new ArrayList<>();
+        for (PermissionItem item : PermissionCheck.getPermissionItemList(getContext())) {
+            // Any status other than WARN is not a confirmed problem, so it is not reported.
+            if (item.getStatue() != PermissionStatue.WARN) {
+                continue;
+            }
+            switch (item.getTag()) {
+                case SHOW_IN_CALL:
+                    names.add("悬浮窗");
+                    break;
+                case READ_NOTIFICATION:
+                    names.add("读取通知");
+                    break;
+                case MODIFY_SYSTEM_CONFIG:
+                    names.add("修改系统设置");
+                    break;
+                case LOCK_SCREEN:
+                    names.add("锁屏显示");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return names;
+    }
+
     void showTip() {
     }
 
@@ -252,11 +286,15 @@
                 CommonA.StartAuto = true;
                 GuideActivity.start(getActivity());
             }
-        } catch (Exception e) {
-            // Any failure here, such as a null activity or a missing settings screen, ends in a
-            // short unsupported-device toast.
+        } catch (ActivityNotFoundException e) {
+            // Without an accessibility settings screen the repair cannot run on this device.
             e.printStackTrace();
             Toast.makeText(getActivity(), "抱歉暂不支持该机型", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any other failure, such as the service not starting, says nothing about the device,
+            // so the user is asked to try again.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "自动修复启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -324,16 +362,23 @@
                 dataBinding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The AUTO_START state is set only by a successful AUTOSTART_DONE, so that
-                        // one result decides which dialog is shown.
-                        if (CommonA.getPermissionState(PermissionEnum.AUTO_START)) {
+                        // The AUTO_START state is set only by a successful AUTOSTART_DONE. The
+                        // other permissions are checked again, and success needs both to be clear.
+                        boolean autoStartDone = CommonA.getPermissionState(PermissionEnum.AUTO_START);
+                        List<String> unfixedNames = getUnfixedNames();
+                        if (!unfixedNames.isEmpty()) {
+                            if (!autoStartDone) {
+                                unfixedNames.add("自启动");
+                            }
+                            FailDialog.getInstance("自动修复失败", "以下权限仍未开启：" + TextUtils.join("、", unfixedNames) + "。请尝试重新修复或者手动开启").show(getParentFragmentManager(), "FailDialog");
+                        } else if (autoStartDone) {
                             SuccessDialog.getInstance("修复成功", "系统权限全部开启成功，接电话可以自动领取红包啦！", () -> {
                                 // Confirming the success dialog pops this fragment off the
                                 // navigation back stack.
                                 Navigation.findNavController(dataBinding.getRoot()).popBackStack();
                             }).show(getParentFragmentManager(), "SuccessDialog");
-
                         } else {
+                            // Only auto-start is missing, so its manual steps are given in full.
                             FailDialog.getInstance("自动修复失败", "请尝试重新修复或者手动开启自启动权限,退回桌面找到手机管家->应用启动管理->来电转，开启相关权限，如已开启，请忽略").show(getParentFragmentManager(), "FailDialog");
                         }
                     }
